When a member answers the recommendations question on the card detail screen, the answer goes to the server once. If that update fails, the failure is only logged, yet the question is already marked as answered, so the screen never asks or sends again and the server can keep the wrong choice for good. The answer should survive a failed update or a closed app, and go out again whenever the same card is opened, until the server has accepted it. The member must not be asked twice, and one member's answer must never be sent for a different membership.

The recommendations dialog has two answers, and each does the same three things today: it sets the choice on the logged user, calls updateUserProfile, and commits show_recommendations_dialog as false and recommendations_dialog_shown as true. The flags are committed whatever becomes of the request. They record that the member pressed a button, and nothing records whether the server ever learned of it.

The callback in updateUserProfile confirms the gap. Its success method is empty and its onError only logs an exception to Crashlytics. Since the dialog needs the first flag true and the second false, a member whose request fails has no second chance on this screen: the question is closed and the answer is sent from nowhere here again. For a consent-like choice that is a poor result, most of all for a refusal that the server never hears about.

Take a member who presses yes on a card with membership id 4711 while the network is down. Under the present lines the profile in memory says true, the flags become false and true, and onError logs. When the card is opened again, showDialog reads false, so the dialog branch is skipped and nothing is sent. If the profile is fetched afresh after a restart, which it probably is, even the local copy of the yes may be gone.

The smallest cure would be to commit both flags only on success, so that the question returns after a failure. I decide against it. The member has already answered, and asking again because of a network fault looks like a broken app. It would also open a window in which the activity is recreated while the request is still running and the dialog appears a second time. The two existing flags should keep meaning what they mean now.

Instead I hold the answer itself in the same preferences until it is confirmed. The two flags are still written as they are today, and beside them go the choice and the membership id of the card it was given on. The presence of that id is what says an answer is waiting, so a separate pending flag, which could disagree with it, is not needed.

The order of the steps matters. I want the answer committed before the request leaves, not stored from onError. Storing it only on failure would miss the case where the process dies while the request is in flight and no callback runs at all. Writing first and removing on success covers a failure, a killed app and a lost reply with one rule. The write stays a commit, as now, so the answer has been handed to disk before updateUserProfile is called.

The resend belongs in showMemberCard, after the card is rendered and the progress bar is hidden, just before the dialog is considered. By then memberCard is known to be non-null, which the membership check needs. Running it before the dialog also means it only ever concerns an answer from an earlier visit; an answer given in this visit is sent by its own button.

The membership id matters because the preferences belong to the device, not to an account. If a member answers, the update fails, and somebody else then logs in on the same phone, sending the held answer with the new session would set a choice that person never made. Comparing the held id with that of the card on screen prevents this. With 4711 held, opening a card whose id is 5820 sends nothing and leaves the held answer alone; opening 4711 again sets true on the profile, sends it, and removes both held values on success.

I take the id as an Object and turn it into text, so it does not matter whether the model exposes a number or a string. A card without an id yields null, and putString with null removes the key, so such an answer is simply not held and gets the single attempt it gets today. That is better than storing the word null, which would match any other card lacking an id. The comparison starts from the held value, so a card without an id on screen never matches either.

On a resend I set the held choice on the logged user before sending, because the request carries the whole user and that object may have been reloaded with the old value. The cost is that if the member has meanwhile changed the same preference on another screen, the held answer would overwrite it. Whether such a screen exists still has to be checked; if it does, it should drop the held answer too.

Removal in the success method goes through the same membership check. updateUserProfile is protected, so a subclass might call it for its own reasons, and a success under one membership must not discard an answer waiting for another. The onError method keeps its log entry and its text. It needs no storage code, since the answer is already held and leaving it alone is the right reaction.

Duplicates are possible and harmless. If the activity is recreated while a request is running, the new instance finds the answer still held and sends the same value once more. A guard against that would have to outlive the activity, which is more machinery than a repeated identical update deserves. If the server keeps refusing, the price is one request and one log entry each time the card is shown, with no loop or timer behind it.

For the rest of the program little moves. The main activity builds its intent for this class and the pager adapter holds a field of this type; neither needs anything new, since no extra or existing method signature changes. The existing preference names must stay exactly as they are, because the activity that obtains a card sets one of them. Devices without a held answer behave as before, and answers that failed in the past cannot be recovered, as they were never stored.

A test should pin down these outcomes: after a yes and an error, reopening the same card sends true again and shows no dialog; after a no and an error, it sends false, which guards against treating a refusal as nothing to send. After a success, reopening sends nothing. A card with another membership id neither sends nor clears the held answer. A card without an id leaves nothing held. It is also worth checking that the held values are already in the preferences when the service is called, since that order is what protects against a killed process.

@@ -4,7 +4,9 @@
  * binds the views and shows the progress bar. It then fills the header name, resolves the card
  * from the intent and the user's cards, and renders it. If no card resolves, nothing is rendered
  * and the progress bar stays up. After rendering, a one-time dialog may ask whether the user
- * accepts recommendations; the answer is stored on the profile and sent to the server.
+ * accepts recommendations; the answer is stored on the profile and sent to the server. Until the
+ * server confirms it, the answer is also held in the preferences together with the card's
+ * membership id, and it is sent again each time a card with that membership id is rendered.
  */
 package com.dordanex.activities.memberCard;
 
@@ -45,6 +47,25 @@
 public class MemberCardDetailActivity extends BaseActivity {
 
     /**
+     * True while the recommendations question is due. MemberCardObtainActivity writes it under the
+     * same name, so the text must not change.
+     */
+    private static final String PREF_SHOW_DIALOG = "show_recommendations_dialog";
+    /**
+     * True once the question has been answered, whether or not the server knows the answer yet.
+     */
+    private static final String PREF_DIALOG_SHOWN = "recommendations_dialog_shown";
+    /**
+     * Membership id of the card on which the unconfirmed answer was given. The key exists only
+     * while an answer waits for the server, so its presence is what marks an answer as pending.
+     */
+    private static final String PREF_PENDING_MEMBERSHIP = "pending_recommendations_membership";
+    /**
+     * The unconfirmed answer itself. Only meaningful while PREF_PENDING_MEMBERSHIP is present.
+     */
+    private static final String PREF_PENDING_ANSWER = "pending_recommendations_answer";
+
+    /**
      * Filled by ButterKnife.inject in onCreate, so none of these views can be used before that
      * call.
      */
@@ -105,9 +126,26 @@
             setupPager();
             vProgressBar.setVisibility(View.GONE);
 
+            // An answer from an earlier visit that the server never confirmed goes out again. This
+            // needs memberCard, because the answer is tied to the card's membership id.
+            resendPendingRecommendationsAnswer();
+
             // The dialog is offered only after the pager is set up and the progress bar is hidden.
             showRecommendationsDialog();
         }
+    }
+
+    /**
+     * Sends the held recommendations answer again, if there is one for the card on screen.
+     */
+    protected void resendPendingRecommendationsAnswer() {
+        if (!isRecommendationsAnswerPending()) {
+            return;
+        }
+        // The default is never used in practice: the answer is always written together with the
+        // membership id that was just found.
+        boolean accepts = getRecommendationsPreferences().getBoolean(PREF_PENDING_ANSWER, false);
+        sendRecommendationsAnswer(accepts);
     }
 
     /**
@@ -159,6 +197,31 @@
     }
 
     /**
+     * Preferences holding the state of the recommendations question. They belong to the device and
+     * are shared by every account that logs in on it.
+     */
+    private SharedPreferences getRecommendationsPreferences() {
+        return getSharedPreferences("com.dordanex.MemberCardDetailActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Membership id of the card on screen as text, or null if the card has none.
+     */
+    private String getMembershipKey() {
+        Object idMembership = memberCard.getIdMembership();
+        return idMembership == null ? null : idMembership.toString();
+    }
+
+    /**
+     * Tells whether an unconfirmed answer is held for the card on screen. An answer given under
+     * another membership id does not count, as it may come from another account on this device.
+     */
+    private boolean isRecommendationsAnswerPending() {
+        String pendingMembership = getRecommendationsPreferences().getString(PREF_PENDING_MEMBERSHIP, null);
+        return pendingMembership != null && pendingMembership.equals(getMembershipKey());
+    }
+
+    /**
      * Sets the member name, at the header of the view.
      */
     protected void showMemberName() {
@@ -175,18 +238,15 @@
      */
     public void showRecommendationsDialog() {
         // Read preferences to know when to present it
-        final SharedPreferences settings = getSharedPreferences("com.dordanex.MemberCardDetailActivity", Context.MODE_PRIVATE);
-        // Both flags default to false. The dialog shows only after show_recommendations_dialog has
-        // been set true (MemberCardObtainActivity does this after obtaining a card) and before an
-        // answer has set recommendations_dialog_shown. Example: show=true and shown=false displays
-        // it. Either button then writes show=false and shown=true, so it does not appear again.
-        boolean showDialog = settings.getBoolean("show_recommendations_dialog", false);
-        boolean isDialogAlreadyShown = settings.getBoolean("recommendations_dialog_shown", false);
+        SharedPreferences settings = getRecommendationsPreferences();
+        // Both flags default to false. The dialog shows only after PREF_SHOW_DIALOG has been set
+        // true (MemberCardObtainActivity does this after obtaining a card) and before an answer has
+        // set PREF_DIALOG_SHOWN. Example: show=true and shown=false displays it. Either button then
+        // writes show=false and shown=true, so it does not appear again, even if the answer still
+        // has to be sent again.
+        boolean showDialog = settings.getBoolean(PREF_SHOW_DIALOG, false);
+        boolean isDialogAlreadyShown = settings.getBoolean(PREF_DIALOG_SHOWN, false);
         if (showDialog && !isDialogAlreadyShown) {
-            // Created once and declared final so both button listeners write through the same
-            // editor.
-            final SharedPreferences.Editor editor = settings.edit();
-
             // Inflated with a null parent because the AlertDialog supplies its own container.
             View view = getLayoutInflater().inflate(R.layout.dialog_recommendations, null);
             AcceptRecommendationsDialogViewHolder viewHolder = new AcceptRecommendationsDialogViewHolder(view);
@@ -199,25 +259,12 @@
                     setView(view).
                     setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            DordanexApplication.getLoggedUser().setAcceptsRecommendations(true);
-                            updateUserProfile();
-
-                            // shown=true keeps the dialog hidden even if a later card sets
-                            // show_recommendations_dialog true again. commit writes the flags
-                            // synchronously.
-                            editor.putBoolean("show_recommendations_dialog", false);
-                            editor.putBoolean("recommendations_dialog_shown", true);
-                            editor.commit();
+                            onRecommendationsAnswered(true);
                         }
                     }).
                     setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            DordanexApplication.getLoggedUser().setAcceptsRecommendations(false);
-                            updateUserProfile();
-
-                            editor.putBoolean("show_recommendations_dialog", false);
-                            editor.putBoolean("recommendations_dialog_shown", true);
-                            editor.commit();
+                            onRecommendationsAnswered(false);
                         }
                     }).
                     setCancelable(false).
@@ -226,10 +273,53 @@
         }
     }
 
+    /**
+     * Closes the recommendations question, holds the answer until the server confirms it, and
+     * sends it for the first time.
+     */
+    protected void onRecommendationsAnswered(boolean accepts) {
+        SharedPreferences.Editor editor = getRecommendationsPreferences().edit();
+        // shown=true keeps the dialog hidden even if a later card sets PREF_SHOW_DIALOG true again.
+        editor.putBoolean(PREF_SHOW_DIALOG, false);
+        editor.putBoolean(PREF_DIALOG_SHOWN, true);
+        // For a card without membership id the null removes the key. The answer is then not held
+        // and gets this one attempt only, since it could not be matched to a card later.
+        editor.putString(PREF_PENDING_MEMBERSHIP, getMembershipKey());
+        editor.putBoolean(PREF_PENDING_ANSWER, accepts);
+        // commit writes synchronously, and it comes before the request, so the answer is kept even
+        // if the app is closed before any callback arrives.
+        editor.commit();
+
+        sendRecommendationsAnswer(accepts);
+    }
+
+    /**
+     * Puts the answer on the logged user and sends the profile. On a resend the profile may have
+     * been loaded again without the answer, so it is always set first.
+     */
+    protected void sendRecommendationsAnswer(boolean accepts) {
+        DordanexApplication.getLoggedUser().setAcceptsRecommendations(accepts);
+        updateUserProfile();
+    }
+
+    /**
+     * Drops the held answer once the server has it. An answer held for another membership id is
+     * left in place.
+     */
+    protected void clearPendingRecommendationsAnswer() {
+        if (!isRecommendationsAnswerPending()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRecommendationsPreferences().edit();
+        editor.remove(PREF_PENDING_MEMBERSHIP);
+        editor.remove(PREF_PENDING_ANSWER);
+        editor.commit();
+    }
+
     protected void updateUserProfile() {
         // Sends the whole logged user, with the session's access token, to the private service.
-        // Success does nothing and failure is only logged, so the local profile keeps the new
-        // choice either way.
+        // The local profile keeps the new choice either way. Success drops the held answer; failure
+        // is logged and leaves it held for the next time the card is rendered.
         DordanexApplication.getRestClient().getPrivateService().updateUserProfile(
                 new AuthenticatedEventModel(
                         DordanexApplication.getRestClient().getSession().getAccessToken(),
@@ -238,9 +328,11 @@
                 new ApiCallback() {
                     @Override
                     public void success(Object userModel, Response r) {
+                        clearPendingRecommendationsAnswer();
                     }
                     @Override
                     public void onError(ApiResponse wse) {
+                        // Nothing to store here: the answer was held before the request was sent.
                         Crashlytics.logException(new Exception("Error updating user profile while configuring recommendations (member card detail)."));
                     }
                 }
